The channel list test finds a row's check box by assuming it is the row's third child. If the row layout is reordered or nested, the test crashes with a cast error instead of checking behaviour. The lookup should find the box wherever it sits, and the click should be shown to tick it.

In the first test, after the YLE row is built through `row`, the check box is taken with `(CheckBox) ((ViewGroup) yle).getChildAt(2)`. This ties the test to one exact layout: icon, label, box as direct children in that order. The test is meant to check what the screen does: the box starts unticked, a click activates the channel, and back stores the choice. It is not meant to check the order of views in the row. Suppose the row's children are the box, the icon and the label. Then index 2 is a TextView and the cast throws ClassCastException. Suppose instead the box sits inside a nested layout. Then index 2 is that layout and the cast fails the same way. Either way the test breaks over a layout detail rather than a behaviour, and the comment only describes the weakness.

I want a small private helper next to `row` that walks the row recursively and returns the first CheckBox. It returns null when the row holds none. The test then asserts the result is not null, so a missing box is reported as a plain assertion failure instead of an exception. I prefer this to looking the box up by id with `findViewById`. The row's label and icon have ids in the library's R class, but I don't know that the box has one, and searching by type relies only on what the test already assumes: that the row holds a CheckBox.

While I am in this spot I also assert that `check.isChecked()` is true after `performClick()`. The test already proves the model side through `getChannelById("yle").activated`. It does not prove that the view itself ticked, and a user sees the view. The rest of the test stays as it is: the flag assertion, the back key press, and the checks on `Channel.channel` and `DataHelper.selectAllChannels()`.

With today's layout (icon, label, box), both the old and the new lookup return the same box, so the test passes as before. With a reordered row (box, icon, label), the old lookup throws on the cast. The new one finds the box at index 0 and goes on to check activation. The comment on the lookup has to be rewritten so it no longer says the box is found by position.

@@ -48,6 +48,26 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Searches the row and its nested layouts for the first check box; returns null when the row
+	 * holds none.
+	 */
+	private CheckBox checkBox(View view) {
+		if (view instanceof CheckBox) {
+			return (CheckBox) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CheckBox found = checkBox(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void rowsShowFlagAndCheckBoxAndBackStoresTheChoice() {
 		launch();
@@ -56,10 +76,12 @@
 		ListView list = screen.getListView();
 		View yle = row(list, "YLE");
 		assertNotNull(((ImageView) yle.findViewById(com.zennetor.tt.library.R.id.icon)).getDrawable());
-		// The check box is found by position, as the row's third child.
-		CheckBox check = (CheckBox) ((ViewGroup) yle).getChildAt(2);
+		// The check box is searched for in the row, so the lookup does not depend on the row layout.
+		CheckBox check = checkBox(yle);
+		assertNotNull(check);
 		assertFalse(check.isChecked());
 		check.performClick();
+		assertTrue(check.isChecked());
 		assertTrue(ChannelPreferences.getChannelById("yle").activated);
 
 		// Back is sent as a key press, the path that stores the choice.
